An ISO8601DateTime accepts any numbers for its six fields. The int constructor, the setters and set() store month 13, day 31 in April, 29 February in a common year or hour 25 as given. Nothing in the class lets a caller ask whether a value is a real calendar date and time, or whether every field has been filled in. Callers must write their own range and leap-year checks. I want the type to answer those questions itself, to report the first bad field the same way formatting reports a bad year, and to offer construction that rejects out-of-range fields.

Today the class stores whatever it is given. The six fields start at Integer.MIN_VALUE, meaning unspecified. The int constructor pushes each argument through its setter, and its own comment says no range check is made, so values such as month 13 are stored as given. set(int, int) and the public setters behave the same way. The only place that rejects anything is toFormattedString, and it rejects only a year that ASN1TimeFormat.appendNumber cannot write, with the message "Year = " followed by the number. Month, day, hour, minute and second are handed to the formatting helpers unchecked.

So the type has no notion of its own validity. Code that builds a date-time from user input or from separate numbers cannot ask it whether those numbers form a real instant. It also cannot ask whether any field is still unspecified. get() returns Integer.MIN_VALUE for an unspecified field, and for codes 3, 5 and 6 as well, so a caller has to know the sentinel and compare against it field by field.

I want to add three things that belong to this class's own job. The first is a test that all six fields are specified. The second is a range test that covers the calendar: month length and leap years. The third is a way to build an object from six ints that refuses bad values at construction. The plain six-int constructor stays exactly as it is. It is public and callers rely on it storing values unchecked, so the checked form becomes a separate constructor with an extra boolean. When that boolean is false, the result matches the existing constructor.

For completeness I add isComplete(), which compares each of the six fields against Integer.MIN_VALUE. It sits next to the getters, and I mention it in the comment on the fields, where the sentinel is explained.

For validity I want two views. isValid() returns a boolean for callers that only branch. checkValid() throws BadTimeValueException for callers that want a message. Both rest on one private method that returns null when everything is in range, or else a message for the first bad field. That way the two can never disagree. The message follows the existing style in toFormattedString, so a bad month reads "Month = 13" and a bad day reads "Day = 29". Fields are checked in the order year, month, day, hour, minute, second. The day check needs a known month, so checking the month first keeps the day message meaningful.

Unspecified fields need no separate branch. Integer.MIN_VALUE is below every lower bound I use, so an unspecified field fails its range check like any other bad value. A freshly constructed object therefore makes checkValid() throw "Year = -2147483648". That is consistent with what toFormattedString would print if appendNumber rejects the year, and it means a valid object is always a complete one. I state that in the javadoc rather than leave it implied.

Now the ranges, stated exactly. Year is 0 to 9999. toFormattedString writes the year with appendNumber(sb, year, 4), so a four-digit year is what the formatted value carries. Five-digit or negative years probably cannot be written without an expanded representation anyway. Month is 1 to 12. Day is 1 up to the length of that month. Hour is 0 to 23, and minute and second are 0 to 59.

I considered two things ISO 8601 permits and rejected both. Hour 24 with zero minutes and seconds denotes the end of a day. Accepting it would give one instant two representations, and equalTo compares the six fields one by one, so 24:00:00 on one day would not equal 00:00:00 on the next. Second 60 for a leap second cannot be judged correct without a leap-second table, so it is out as well. Both remain storable through the setters. They are only reported as invalid.

Month length needs a table and a leap-year rule. I add a static array of the twelve common-year lengths next to c_timesettings. I also add two public static helpers: isLeapYear (divisible by 4, except century years not divisible by 400) and daysInMonth, which returns 29 for February in a leap year and 0 for a month outside 1 to 12. Returning 0 for a bad month means any day fails against it. The private check never reaches that case, because it has already rejected the month. Making the helpers public costs nothing and spares callers from writing the same rule. I considered java.util.GregorianCalendar for this, but it cannot represent year 0 in the proleptic sense this type uses, and a lenient calendar would quietly roll 29 February into March. A dozen lines of arithmetic are clearer.

Two examples. Take new ISO8601DateTime(2019, 2, 29, 12, 34, 56). Today it stores those six numbers, and nothing in the type objects. After the change the same call still stores them unchanged, isComplete() is true, isValid() is false, and checkValid() throws with "Day = 29", because 2019 is not a leap year and February has 28 days. Passing the same numbers plus true to the new constructor throws that exception at once. Take instead the value from parseTime("20200229123456", true), which formats as "2020-02-29T12:34:56". Its fields are 2020, 2, 29, 12, 34 and 56. 2020 is divisible by 4 and not a century, so February has 29 days and isValid() is true. That parse-and-format round trip behaves exactly as before, because neither toFormattedString nor parseTime changes.

The century cases are the ones most likely to go wrong. 1900 is divisible by 100 but not by 400, so daysInMonth(1900, 2) is 28 and 1900-02-29 fails. 2000 is divisible by 400, so daysInMonth(2000, 2) is 29 and 2000-02-29 passes. Java's % keeps the sign of the dividend, but the private check has rejected negative years before the leap rule is reached. A direct call such as isLeapYear(-4) still gives true, which matches the proleptic rule.

Two comments have to change. The constructor comment says no range check is made. That stays true of that constructor, but it should point to the checked alternative and to checkValid(). The comment in set() explains that unknown codes are ignored. It should also say that values are stored unchecked, exactly as through the setters, and name the new checks. toFormattedString keeps its behaviour. I am deliberately not making it call checkValid(), since that would change which values format successfully today.

A test should pin down several things. A new object is not complete and fails with the year message. Each field's lower and upper bounds pass, and one past each bound fails with that field's message. 2019-02-29 and 1900-02-29 fail on the day, while 2020-02-29 and 2000-02-29 pass. 30 April passes and 31 April fails. The checked constructor with false stores month 13 like the old constructor, and with true it throws "Month = 13". The parsed 2020-02-29T12:34:56 value is valid.

@@ -10,7 +10,7 @@
 {
     /**
      * Integer.MIN_VALUE marks a field as unspecified. A new object and clear() leave all six
-     * fields that way.
+     * fields that way. isComplete() tells whether every field has been specified.
      */
     protected int mYear = Integer.MIN_VALUE;
     protected int mMonth = Integer.MIN_VALUE;
@@ -24,6 +24,11 @@
      * One instance is shared by every ISO8601DateTime, and getTimeSettings() always returns it.
      */
     private static final TimeSettings c_timesettings = new TimeSettings(378212, 0, 0, 0);
+
+    /**
+     * Days in each month of a common year, January first. daysInMonth() adds the leap day.
+     */
+    private static final int[] c_daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     @Override
     public ISO8601DateTime clone()
@@ -63,7 +68,8 @@
     public ISO8601DateTime(int year, int month, int day, int hour, int minute, int second)
     {
         // Each argument goes through its setter in turn. No range check is made, so values such as
-        // month 13 are stored as given.
+        // month 13 are stored as given. The constructor taking a validate flag, or checkValid(),
+        // rejects them.
         setYear(year);
         setMonth(month);
         setDay(day);
@@ -72,6 +78,24 @@
         setSecond(second);
     }
 
+    /* creates an object with specified date and time fields, optionally checking them.
+     * @param year the year
+     * @param month the month
+     * @param day the day
+     * @param hour the hour
+     * @param minute the minute
+     * @param second the second
+     * @param validate if true, the fields are checked as by checkValid()
+     * @throws BadTimeValueException if validate is true and a field is out of range
+     */
+    public ISO8601DateTime(int year, int month, int day, int hour, int minute, int second,
+                           boolean validate) throws BadTimeValueException
+    {
+        this(year, month, day, hour, minute, second);
+        if (validate)
+            checkValid();
+    }
+
     /**
      * Parses a DATE-TIME value and puts its fields in this object.
      * @param dateTimeValue the value of the DATE-TIME field
@@ -129,6 +153,21 @@
     public final int getSecond()
     {
         return mSecond;
+    }
+
+    /**
+     * Tells whether all six date and time fields are specified, that is, none of them holds
+     * Integer.MIN_VALUE.
+     * @return true if year, month, day, hour, minute and second are all specified
+     */
+    public final boolean isComplete()
+    {
+        return mYear != Integer.MIN_VALUE
+            && mMonth != Integer.MIN_VALUE
+            && mDay != Integer.MIN_VALUE
+            && mHour != Integer.MIN_VALUE
+            && mMinute != Integer.MIN_VALUE
+            && mSecond != Integer.MIN_VALUE;
     }
 
     /**
@@ -212,7 +251,8 @@
     @Override
     public void set(int field, int value)
     {
-        // Unknown or unused field codes are ignored without an error.
+        // Unknown or unused field codes are ignored without an error. As with the setters, the
+        // value is stored without a range check; isValid() and checkValid() test it.
         switch (field)
         {
             case 1:
@@ -243,6 +283,52 @@
     }
 
     /**
+     * Tells whether this object holds a complete date-time whose fields are all in range:
+     * year 0 to 9999, month 1 to 12, day 1 to the length of that month (February has 29 days
+     * in leap years), hour 0 to 23, minute 0 to 59 and second 0 to 59. An unspecified field
+     * is never in range, so a valid object is always complete.
+     * @return true if checkValid() would not throw
+     */
+    public final boolean isValid()
+    {
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Checks the date and time fields the same way as isValid().
+     * @throws BadTimeValueException naming the first field, in order year, month, day, hour,
+     *         minute, second, that is unspecified or out of range
+     */
+    public final void checkValid() throws BadTimeValueException
+    {
+        String bad = findInvalidField();
+        if (bad != null)
+            throw new BadTimeValueException(bad);
+    }
+
+    /**
+     * @return null if all fields are valid, otherwise a message such as "Month = 13" for the
+     *         first field that is unspecified or out of range
+     */
+    private String findInvalidField()
+    {
+        // Integer.MIN_VALUE lies below every lower bound, so unspecified fields fail here too.
+        if (mYear < 0 || mYear > 9999)
+            return "Year = " + mYear;
+        if (mMonth < 1 || mMonth > 12)
+            return "Month = " + mMonth;
+        if (mDay < 1 || mDay > daysInMonth(mYear, mMonth))
+            return "Day = " + mDay;
+        if (mHour < 0 || mHour > 23)
+            return "Hour = " + mHour;
+        if (mMinute < 0 || mMinute > 59)
+            return "Minute = " + mMinute;
+        if (mSecond < 0 || mSecond > 59)
+            return "Second = " + mSecond;
+        return null;
+    }
+
+    /**
      * gets the TimeSettings object describing the features supported by this type
      * @return the TimeSettings object
      */
@@ -250,6 +336,31 @@
     public TimeSettings getTimeSettings()
     {
         return c_timesettings;
+    }
+
+    /**
+     * Tells whether a year is a leap year in the Gregorian calendar.
+     * @param year the year
+     * @return true if the year is divisible by 4, except for century years not divisible by 400
+     */
+    public static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Gets the number of days in a month.
+     * @param year the year, used only to tell whether February has 28 or 29 days
+     * @param month the month, 1 to 12
+     * @return the number of days, or 0 if month is outside 1 to 12
+     */
+    public static int daysInMonth(int year, int month)
+    {
+        if (month < 1 || month > 12)
+            return 0;
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return c_daysInMonth[month - 1];
     }
 
     @Override
